On the care flow page every checklist card starts folded, whatever its progress. A carer who ticked part of a flow and comes back later has to work out which card was half done, then find and unfold it again. Cards the carer unfolded also fold up whenever the system recreates the screen, for example on rotation.

When the page is opened, flows that are partly done today should already be unfolded, with the first of them brought into view. Untouched and finished flows should stay folded. If the screen is recreated, each card should keep the fold the carer left it in.

The fold of each card is decided at the end of bindFlowCard. The present lines set llChecklist.visibility to View.GONE, set btnToggle to the expand label, and attach a click listener that flips the two. Nothing there asks how far the flow has got, and the comment above says so outright: every card starts folded, whatever its progress. So the page opens the same way for a carer who has done nothing and for one who stopped halfway through.

The second half of the problem has the same cause. The only record of a fold is the visibility of the container view, and onCreate calls bindFlowCard for every flow each time it runs. When the system recreates the activity, the container is set to GONE again and whatever the carer had open is lost. Rotation is the everyday case, assuming the manifest does not handle that change itself, which I still have to check.

The two halves belong together. If I only unfold partly done flows at bind time, a rotation applies that rule again and can reopen a card the carer has just folded by hand. The progress rule is a good guess for someone arriving at the page, but it should not overrule a choice already made there. So I need a fold state that is separate from the views and a clear distinction between a fresh open and a recreation.

For the state I keep a set of flow keys, expandedKeys, on the activity. A key in the set means the card is unfolded. The key is a better identity than the card's view id here, because it is a plain string that goes straight into a Bundle and is already unique to a flow. onSaveInstanceState writes the set as a string list under STATE_EXPANDED_KEYS, and onCreate reads it back before any card is bound.

The alternative is to write the folds to ChecklistStore beside the ticks. I decide against it: a fold is a matter of how the screen looks at the moment, not a care record, and storing it would add a new kind of saved data for no gain. Instance state has the right lifetime. It survives recreation, and it is gone when the carer leaves the page and opens it anew, which is exactly when the progress rule should speak again.

The rule itself sits in bindFlowCard, since itemKeys and checked are both in scope at the point where the fold is set; checked is probably the same set the boxes are restored from, and I should confirm that. On a fresh open, a flow counts as under way when the number of its ticked items lies in 1 until itemKeys.size. The upper bound is exclusive, so a complete flow does not qualify, and neither does one with no ticks.

Take a flow of five items with the first two ticked. Under the present lines its container is GONE and the button shows the expand label, just as with no ticks. Under the new lines doneCount is 2, which lies in 1 until 5, so the key goes into expandedKeys, the container is VISIBLE and the button shows the collapse label. With all five ticked, doneCount is 5, outside the range, and the card stays folded as it does now.

Now take the same two ticks, but the carer folds the card and then rotates the device. The tap removes the key, so the saved list is empty. On recreation the list read back is empty but not null, isFreshOpen is false, and the card stays folded. That difference between an empty list and a missing one matters: testing for emptiness instead would treat this as a fresh open and unfold the card against the carer's wish.

The toggle now changes the set first and then draws from it. expandedKeys.remove returns true when the card was unfolded, and the tap needs nothing more; when it returns false the card was folded and the key is added. showFold then sets both the visibility and the label from the one membership test. The first display goes through the same function, so the container and its button cannot disagree.

I leave the folds alone while ticks change. It is tempting to fold a card the moment its last item is ticked, but the list would vanish under the carer's finger, and a mistaken last tick would be harder to undo. The progress rule therefore runs only at binding time, and during a visit to the page only the toggle moves a fold.

Unfolding a card low on the page helps little if it is off screen, so on a fresh open I also bring the first unfolded flow into view, in the order of flows. scrollToCard posts the request to the card because its width and height are zero before layout. requestRectangleOnScreen asks whichever parent can scroll, so I need no id for the scrolling container. The layout probably has one; if it does not, the call simply achieves nothing. On a recreation I skip this, so the page is not pulled away from where the carer was reading.

When several flows are partly done, all of them are unfolded and only the first is scrolled to. Choosing a single one would need a notion of which flow was touched last, and the tick set these lines consult is only tested for membership. Showing every unfinished list is honest and easy to explain. If no flow is under way, firstOrNull yields null, no scroll is requested, and the page opens with every card folded as today.

Callers need no change. RecordsFragment starts the activity with a plain Intent, and that still works, with no extra to pass; it simply gets the new opening behaviour. MineFragment reads CareFlowActivity.ITEM_COUNT as its denominator, and I do not touch the flows or their items. The keys under which ticks are saved stay as they are too. The header comment and the note on bindFlowCard that says cards are folded by default both need to follow the new rule.

A test should pin the boundaries: no ticks, one tick, all but one, and all, with only the middle two unfolded on a fresh open. A second should fold a partly done card, recreate the activity and find it still folded, then do the reverse with an untouched card the carer opened. Each should check the button label together with the container. The scroll is best checked on a small screen with only the last flow under way, since it depends on the real layout.

@@ -4,10 +4,14 @@
  * today's key, so ticks reset with the day, and the card's subtitle shows how many of its items
  * are done. Below the cards a note for the day is saved to ChecklistStore, and a button opens
  * AbnormalEventActivity, its label showing how many abnormal events are recorded.
+ *
+ * A flow that is partly done today starts unfolded when the page is opened, and the first such card
+ * is scrolled into view. When the screen is recreated, every card keeps the fold it had.
  */
 package com.solnotro.carerecord.ui.main.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,6 +50,11 @@
      * Its label is set in onResume, so a count changed on AbnormalEventActivity shows on return.
      */
     private lateinit var btnAbnormal: Button
+    /**
+     * Keys of the flows whose cards are unfolded now. The cards are drawn from this set, and it is
+     * kept in the instance state only, so leaving the page forgets it.
+     */
+    private val expandedKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +62,20 @@
 
         bindViews()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The saved folds are taken back before any card is bound. An empty list still counts as
+        // saved: it means that every card was folded when the screen went away.
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)
+        val isFreshOpen = savedKeys == null
+        if (savedKeys != null) {
+            expandedKeys.addAll(savedKeys)
+        }
         // Each flow fills its own card, found by cardId; each card layout must hold the tv_title,
         // tv_subtitle, btn_toggle and ll_checklist_container children looked up there.
-        flows.forEach { bindFlowCard(it) }
+        flows.forEach { bindFlowCard(it, isFreshOpen) }
+        // Only a fresh open moves the page; a recreated screen is left where the carer was.
+        if (isFreshOpen) {
+            flows.firstOrNull { it.key in expandedKeys }?.let { scrollToCard(it) }
+        }
 
         etNote.setText(ChecklistStore.getTodayNote())
         findViewById<Button>(R.id.btn_save_note).setOnClickListener {
@@ -86,8 +106,26 @@
         btnAbnormal = findViewById(R.id.btn_care_flow_abnormal)
     }
 
-    /** 填充一张流程卡：标题、进度、可折叠的勾选清单（默认收起）。 */
-    private fun bindFlowCard(flow: Flow) {
+    /** 保存各卡片的展开状态，旋转等重建后原样恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
+    }
+
+    /** 把一张流程卡滚动到可见处。 */
+    private fun scrollToCard(flow: Flow) {
+        val card = findViewById<View>(flow.cardId)
+        // Posted because the card has no size until the first layout is done.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    /**
+     * 填充一张流程卡：标题、进度、可折叠的勾选清单。
+     * 新打开页面时（isFreshOpen）只完成一部分的流程默认展开，其余收起；重建时沿用 expandedKeys。
+     */
+    private fun bindFlowCard(flow: Flow, isFreshOpen: Boolean) {
         val card = findViewById<View>(flow.cardId)
         val tvSubtitle = card.findViewById<TextView>(R.id.tv_subtitle)
         val btnToggle = card.findViewById<TextView>(R.id.btn_toggle)
@@ -128,18 +166,32 @@
         // Sets the subtitle for the loaded state, since no listener has fired yet.
         updateSubtitle()
 
-        // Every card starts folded, whatever its progress; the toggle then flips between GONE and
-        // VISIBLE.
-        llChecklist.visibility = View.GONE
-        btnToggle.text = getString(R.string.care_flow_expand)
+        // On a fresh open a flow under way starts unfolded, e.g. with 2 of 5 items ticked; an
+        // untouched or finished one starts folded. Later ticks do not move the fold.
+        val doneCount = itemKeys.count { it in checked }
+        if (isFreshOpen && doneCount in 1 until itemKeys.size) {
+            expandedKeys.add(flow.key)
+        }
+        // Draws the list and the toggle label from expandedKeys, so the two always agree.
+        val showFold = {
+            val expanded = flow.key in expandedKeys
+            llChecklist.visibility = if (expanded) View.VISIBLE else View.GONE
+            btnToggle.text = getString(if (expanded) R.string.care_flow_collapse else R.string.care_flow_expand)
+        }
+        showFold()
         btnToggle.setOnClickListener {
-            val expanded = llChecklist.visibility == View.VISIBLE
-            llChecklist.visibility = if (expanded) View.GONE else View.VISIBLE
-            btnToggle.text = getString(if (expanded) R.string.care_flow_expand else R.string.care_flow_collapse)
+            // remove returns false for a folded card, which this tap then unfolds.
+            if (!expandedKeys.remove(flow.key)) {
+                expandedKeys.add(flow.key)
+            }
+            showFold()
         }
     }
 
     companion object {
+        /** Instance state entry holding the keys of the unfolded flows. */
+        private const val STATE_EXPANDED_KEYS = "expanded_keys"
+
         /**
          * The item lists set each card's size: 6 morning, 5 medication, 5 night and 5 visit, so
          * ITEM_COUNT is 21. Stored ticks are looked up by key, so renaming a key or reordering
